The language list offers only one regional form for languages that differ widely between countries. Arabic is only ar-SA, English only en-GB, Portuguese only pt-PT and Spanish only es-ES, so a speaker from Egypt, the United States, Brazil or Mexico has no matching entry to pick.

A screen should be able to ask for a list that also offers common regional forms of these four languages, each directly after its language and with the region in its name. Screens that do not ask must keep today's entries and positions. Loading one form of the list must never alter a list that another screen already holds.

The function `loadAllLanguages` builds a fixed list of 68 `LanguageModel` entries, each with a display name and a code. For four languages spoken across many countries, that single code is a narrow choice. "Arabic" means `ar-SA`, "English" means `en-GB`, "Portuguese" means `pt-PT` and "Spanish" means `es-ES`. The comment above the English entry even says that the British regional form is the one offered. Nothing in these entries lets a user say that they want `pt-BR` or `es-MX`.

The codes probably go on to speech or translation services, where the region can affect recognition and pronunciation. I still have to check how each screen uses the code before it offers the longer list. What the repository has to supply is clear in any case: more entries for these four languages, with names that a user can tell apart in a spinner.

The simplest approach would be to put the regional entries into the one list for everybody. I don't want that, because the existing KDoc points out that a position in the result refers to insertion order. Arabic is the third entry, at position 2, and Armenian follows at position 3. With nine Arabic variants always present, Armenian would move to position 12. Any default selection or remembered choice stored as a position after Arabic's would then silently point at another language.

Two callers, the translation screen and the conversation fragment, call `loadAllLanguages()` with no argument. I therefore give the function a parameter, `includeRegionalVariants`, that defaults to false. Both calls still compile, and they receive the same 68 entries in the same order. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps a version without arguments too.

Appending the variants after Zulu would also keep the old positions, and it would need no parameter. It would, however, place Egyptian Arabic and Brazilian Portuguese at the bottom of a long spinner, far from the languages that users look under. A second function with its own copy of the 68 entries would be worse, because the two copies would drift apart the first time somebody adds a language to only one of them. With a flag in the one function, the base entries are written once and each variant group sits directly after its language.

The less obvious part is the shared `languagesList` field. Today every call clears that field, refills it and returns the same object. This is harmless as long as every call produces the same contents, because a screen that still holds the list sees equal entries afterwards. Once there are two forms of different length, it stops being harmless. If one screen holds the longer list and another screen calls `loadAllLanguages()`, the first screen's list would shrink underneath it. An adapter built on that list would probably show wrong rows or fail on a position that no longer exists.

For that reason I make `languagesList` a local value that is created on each call, and the field goes away together with its `clear()`. The function body still adds to `languagesList` by the same name, so the existing entries need no change. A caller can notice one difference: two calls now return two separate lists, so a change made to one result no longer shows up in another. The return type is still `ArrayList<LanguageModel>`, and the default contents are the same. Keeping one field per form would also avoid the clash, but two mutable shared lists are harder to justify than none.

Here is what the two forms give. Under the present code, `loadAllLanguages()` returns 68 entries, with "Arabic" at position 2 and "Armenian" at position 3. Under the new code the same call gives exactly that. With `loadAllLanguages(true)`, "Arabic" with `ar-SA` is still at position 2, "Arabic (Algeria)" with `ar-DZ` is at position 3, and "Armenian" is at position 12. There are nine Arabic, ten English, one Portuguese and fourteen Spanish variants, which makes 34 more entries and 102 in total.

For the names I put the country in parentheses after the language, as in "Spanish (Mexico)", and I sort the variants alphabetically by country within each group. The plain entries keep both their name and their code, so "English" still means `en-GB` in either form. I don't repeat the plain entry's own region as a variant, because two rows with the same code would only raise the question of which one to choose. All new codes follow the hyphenated form already used around them, with a lowercase language and an uppercase region.

Several comments have to change with the behaviour. The file header says that the object keeps one list and empties it, and the comment before the return says that the shared field itself is handed out. Neither will be true. The English comment has to say that the plain entry is the British form, since it is no longer the only one available. The KDoc should warn that asking for variants moves later entries down, so that nobody mixes positions from the two forms.

A test should pin the default form first: 68 entries, with Armenian still directly after Arabic. For the longer form it should check the total of 102, that each variant group follows its own language, and that no code occurs twice. It should also load the longer form, then call `loadAllLanguages()` and confirm that the first list still holds 102 entries. That last case is the one that the shared field would fail.

@@ -1,8 +1,7 @@
 /*
  * Supplies the fixed set of languages offered for selection, each a LanguageModel holding a
- * display name and a locale-style code. The object keeps one list; loadAllLanguages empties it,
- * appends 68 entries in the written order and returns it, so a second call rebuilds the contents
- * rather than duplicating them.
+ * display name and a locale-style code. loadAllLanguages fills a new list on every call: 68 entries
+ * in the written order, plus regional variants of some languages when the caller asks for them.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.mvvm.repository
 
@@ -10,19 +9,38 @@
 
 object SpinnerLanguagesRepository {
 
-    private val languagesList = ArrayList<LanguageModel>()
     /**
      * Entries keep insertion order, which is close to but not strictly alphabetical (French before
      * Finnish, Latvian before Lao), so a position in the result refers to this order, not a sorted
      * one.
+     *
+     * With [includeRegionalVariants] set, Arabic, English, Portuguese and Spanish are each followed
+     * directly by entries for further regions, which moves every later entry down. A position taken
+     * from one form of the list is therefore not valid in the other.
      */
-    fun loadAllLanguages():ArrayList<LanguageModel>{
-        languagesList.clear()
+    @JvmOverloads
+    fun loadAllLanguages(includeRegionalVariants: Boolean = false):ArrayList<LanguageModel>{
+        // Each call gets its own list: the two forms differ in length, so a screen that holds one
+        // must not have it refilled with the other.
+        val languagesList = ArrayList<LanguageModel>()
         // Most codes join a lowercase language code and an uppercase region code with a hyphen,
         // such as language af with region ZA.
         languagesList.add(LanguageModel("Afrikaans","af-ZA"))
         languagesList.add(LanguageModel("Amharic","am-ET"))
         languagesList.add(LanguageModel("Arabic","ar-SA"))
+        // Regional variants name their region in parentheses, sorted by that name; the plain entry
+        // above them keeps its own code and is not repeated.
+        if (includeRegionalVariants) {
+            languagesList.add(LanguageModel("Arabic (Algeria)","ar-DZ"))
+            languagesList.add(LanguageModel("Arabic (Egypt)","ar-EG"))
+            languagesList.add(LanguageModel("Arabic (Iraq)","ar-IQ"))
+            languagesList.add(LanguageModel("Arabic (Jordan)","ar-JO"))
+            languagesList.add(LanguageModel("Arabic (Kuwait)","ar-KW"))
+            languagesList.add(LanguageModel("Arabic (Lebanon)","ar-LB"))
+            languagesList.add(LanguageModel("Arabic (Morocco)","ar-MA"))
+            languagesList.add(LanguageModel("Arabic (Tunisia)","ar-TN"))
+            languagesList.add(LanguageModel("Arabic (United Arab Emirates)","ar-AE"))
+        }
         languagesList.add(LanguageModel("Armenian","hy-AM"))
         languagesList.add(LanguageModel("Azerbaycan","az-AZ"))
         languagesList.add(LanguageModel("Basque","eu-ES"))
@@ -36,8 +54,21 @@
         languagesList.add(LanguageModel("Chinese","zh"))
         languagesList.add(LanguageModel("Danish","da-DK"))
         languagesList.add(LanguageModel("Dutch","nl-NL"))
-        // English is tagged en-GB, so the British regional form is the one offered.
+        // English is tagged en-GB, so the plain entry is the British regional form; other regions
+        // are offered only as variants.
         languagesList.add(LanguageModel("English","en-GB"))
+        if (includeRegionalVariants) {
+            languagesList.add(LanguageModel("English (Australia)","en-AU"))
+            languagesList.add(LanguageModel("English (Canada)","en-CA"))
+            languagesList.add(LanguageModel("English (India)","en-IN"))
+            languagesList.add(LanguageModel("English (Ireland)","en-IE"))
+            languagesList.add(LanguageModel("English (Kenya)","en-KE"))
+            languagesList.add(LanguageModel("English (New Zealand)","en-NZ"))
+            languagesList.add(LanguageModel("English (Nigeria)","en-NG"))
+            languagesList.add(LanguageModel("English (Philippines)","en-PH"))
+            languagesList.add(LanguageModel("English (South Africa)","en-ZA"))
+            languagesList.add(LanguageModel("English (United States)","en-US"))
+        }
         languagesList.add(LanguageModel("Filipino","fil-PH"))
         languagesList.add(LanguageModel("French","fr-FR"))
         languagesList.add(LanguageModel("Finnish","fi-FI"))
@@ -75,12 +106,31 @@
         languagesList.add(LanguageModel("Persian","fa-IR"))
         languagesList.add(LanguageModel("Polish","pl-PL"))
         languagesList.add(LanguageModel("Portuguese","pt-PT"))
+        if (includeRegionalVariants) {
+            languagesList.add(LanguageModel("Portuguese (Brazil)","pt-BR"))
+        }
         languagesList.add(LanguageModel("Romanian","ro-RO"))
         languagesList.add(LanguageModel("Russian","ru-RU"))
         languagesList.add(LanguageModel("Sinhala","si-LK"))
         languagesList.add(LanguageModel("Slovak","sk-SK"))
         languagesList.add(LanguageModel("Slovenian","sl-SI"))
         languagesList.add(LanguageModel("Spanish","es-ES"))
+        if (includeRegionalVariants) {
+            languagesList.add(LanguageModel("Spanish (Argentina)","es-AR"))
+            languagesList.add(LanguageModel("Spanish (Bolivia)","es-BO"))
+            languagesList.add(LanguageModel("Spanish (Chile)","es-CL"))
+            languagesList.add(LanguageModel("Spanish (Colombia)","es-CO"))
+            languagesList.add(LanguageModel("Spanish (Costa Rica)","es-CR"))
+            languagesList.add(LanguageModel("Spanish (Dominican Republic)","es-DO"))
+            languagesList.add(LanguageModel("Spanish (Ecuador)","es-EC"))
+            languagesList.add(LanguageModel("Spanish (Guatemala)","es-GT"))
+            languagesList.add(LanguageModel("Spanish (Mexico)","es-MX"))
+            languagesList.add(LanguageModel("Spanish (Paraguay)","es-PY"))
+            languagesList.add(LanguageModel("Spanish (Peru)","es-PE"))
+            languagesList.add(LanguageModel("Spanish (United States)","es-US"))
+            languagesList.add(LanguageModel("Spanish (Uruguay)","es-UY"))
+            languagesList.add(LanguageModel("Spanish (Venezuela)","es-VE"))
+        }
         languagesList.add(LanguageModel("Sundanese","su-ID"))
         languagesList.add(LanguageModel("Swahili","sw-TZ"))
         languagesList.add(LanguageModel("Swedish","sv-SE"))
@@ -95,8 +145,7 @@
         // Zulu is the last entry; a new language needs its own line here, and where it goes sets
         // its index in the result.
         languagesList.add(LanguageModel("Zulu","zu-ZA"))
-        // Returns the shared field itself, so any change a caller makes to it lasts only until the
-        // next call clears it.
+        // The list belongs to the caller; changing it does not affect the result of any other call.
         return languagesList
     }
 }
